The collage edit panel's Close button does the same thing as OK. Any border width the user dragged on the outer, inner or fillet slider stays in the collage, so Close cannot back out of a border experiment. Close should put the outer width, inner width and fillet back to what they were when the panel was seeded, or when OK was last pressed, and the sliders and their labels should show those values again. OK keeps the current widths. Background and aspect-ratio behaviour, and the edited flags both buttons set today, should stay as they are.

Today every user drag in onProgressChanged goes straight into the activity's current collage layer. It calls setOuterBorderWidth, setInnerBorderWidth or setFilletBorderWidth on editorHost.activity.collageLayer and updates the matching label. The onClick handler has two branches for editor_collage_edit_close and editor_collage_edit_ok, and they are identical. When a collage layer exists, both set isCollageChanged and hasEdited, then call hidePanel. Nothing remembers the widths the panel opened with, so once a slider has moved, Close has nothing to return to. The two buttons differ only in their icons.

The fragment already keeps what it needs. onViewCreated reads outerBorderWidth, innerBorderWidth and filletWidth from borderSettings to seed the sliders. That is the moment to take a snapshot. I will add three int fields and a hasSavedBorder flag next to borderSettings, and fill them right after the three locals are read in the seeding block. If there is no border layer, the seeding block is skipped and hasSavedBorder stays false. Close then restores nothing, which is correct because nothing was seeded.

In the close branch, inside the existing collageLayer check, a new restoreSavedBorder call writes the saved widths back through the same three setters the sliders use. It also moves the sliders and labels, because the panel may be shown again without its view being rebuilt. The activity keeps a collageEditFragment field, so it probably reuses the instance. A slider left at the dragged value over a reverted layer would mislead the user. setProgress called from code reports fromUser false, and onProgressChanged drops those calls, so resetting the sliders does not write back into the layer. The labels use the same formulas as the seeding and drag code: raw progress for outer and fillet, and (progress * 100) / 37 for inner.

In the OK branch, a saveBorder call copies the layer's current widths into the snapshot. Without that step, a reused fragment would keep the first-open values forever. A later Close would then silently undo widths the user had already confirmed. With it, Close always returns to the last accepted state.

I considered taking the snapshot in onCreate, where borderSettings is assigned. I chose the seeding point because those are exactly the values the sliders show. I also considered dropping the isCollageChanged and hasEdited flags on Close. I am not doing that. This panel also hosts the background fragment and the ratio strip, and their changes are not reverted here, so the collage may still have been edited. Both branches keep setting the flags and calling hidePanel as before. Restoring an unchanged width is a harmless repeat of the same value, so I do not compare before writing.

There are some edge cases. The restore writes into whatever collage layer the activity holds at click time, just as the sliders do. It is probably the same object borderSettings points to, but if the activity swapped layers, the old widths would land on the new one. That matches how drags already behave. With no editorHost, neither branch touches the layer, so both the restore and the save are skipped. A drag still runs onStopTrackingTouch, which may have switched the MultipleCollageFragment's first layout entry to the customize item. Close does not undo that switch. It only affects the first layout entry and which layout row is selected, and this task is about the border values.

Here is an example. Say the layer opens with outer 10, inner 37 and fillet 5, so the labels read 10, 100 and 5. The user drags outer to 25 and inner to 74, and the labels read 25 and 200. Pressing Close today leaves the layer at 25/74/5 and hides the panel. With the change, the layer goes back to 10/37/5 and the labels read 10, 100 and 5 again. If the user instead presses OK at 25/74/5, the snapshot becomes 25/74/5. A later drag of fillet to 12 followed by Close then returns the fillet to 5 and leaves outer at 25.

I also need to update the onClick doc comment, which claims both buttons run the same steps, and the borderSettings field comment, which says the reference is used only for seeding. A test should check four things. A user drag followed by Close restores all three widths and labels. OK followed by Close keeps the confirmed widths. Close with no seeded layer leaves the layer untouched. The programmatic setProgress calls during a restore never reach the setters a second time.

@@ -102,9 +102,16 @@
     public int tintColor;
     /**
      * Copy of the activity's collage layer reference taken in onCreate and read only to seed the
-     * sliders; slider changes go to whatever collage layer the activity holds at that moment.
+     * sliders and the widths Close restores; slider changes go to whatever collage layer the
+     * activity holds at that moment.
      */
     public BorderSettings borderSettings;
+    /**
+     * Border widths that Close puts back: taken when the sliders are seeded and replaced by the
+     * layer's widths whenever OK is pressed. Nothing is restored while hasSavedBorder is false.
+     */
+    public int savedOuterWidth, savedInnerWidth, savedFilletWidth;
+    public boolean hasSavedBorder;
     /**
      * Taken from the activity in onCreate together with borderSettings.
      */
@@ -295,6 +302,10 @@
                                 int outerProgress = borderSettings2.outerBorderWidth;
                                 int innerProgress = borderSettings2.innerBorderWidth;
                                 int filletProgress = borderSettings2.filletWidth;
+                                savedOuterWidth = outerProgress;
+                                savedInnerWidth = innerProgress;
+                                savedFilletWidth = filletProgress;
+                                hasSavedBorder = true;
                                 // The fillet and inner rows apply only to QUADRANGLE shapes; for
                                 // any other shape both are set to GONE, so they take no space
                                 // either.
@@ -461,9 +472,46 @@
     }
 
     /**
-     * Close and OK run the same steps. When the activity has a collage layer, isCollageChanged and
-     * hasEdited are both set, then the activity is asked to hide this panel. Views with other ids
-     * are ignored, and with no EditorCallbacks or no EditorHost the matching step is skipped.
+     * Puts the saved border widths back into the given layer and moves the sliders and labels to
+     * match. setProgress from code reports fromUser false, so the sliders do not write back.
+     */
+    public final void restoreSavedBorder(BorderSettings layer) {
+        if (!hasSavedBorder) {
+            return;
+        }
+        layer.setOuterBorderWidth(savedOuterWidth);
+        layer.setInnerBorderWidth(savedInnerWidth);
+        layer.setFilletBorderWidth(savedFilletWidth);
+        if (borderOuterSeekBar != null && borderOuterValue != null) {
+            borderOuterSeekBar.setProgress(savedOuterWidth);
+            borderOuterValue.setText("" + savedOuterWidth);
+        }
+        if (borderInnerSeekBar != null && borderInnerValue != null) {
+            borderInnerSeekBar.setProgress(savedInnerWidth);
+            borderInnerValue.setText(String.valueOf((savedInnerWidth * 100) / 37));
+        }
+        if (borderFilletSeekBar != null && borderFilletValue != null) {
+            borderFilletSeekBar.setProgress(savedFilletWidth);
+            borderFilletValue.setText("" + savedFilletWidth);
+        }
+    }
+
+    /**
+     * Makes the layer's current widths the ones Close restores from now on.
+     */
+    public final void saveBorder(BorderSettings layer) {
+        savedOuterWidth = layer.outerBorderWidth;
+        savedInnerWidth = layer.innerBorderWidth;
+        savedFilletWidth = layer.filletWidth;
+        hasSavedBorder = true;
+    }
+
+    /**
+     * Close and OK share most steps. When the activity has a collage layer, Close first puts back
+     * the border widths saved at seeding or at the last OK, and OK makes the layer's current
+     * widths the saved ones; both then set isCollageChanged and hasEdited, and the activity is
+     * asked to hide this panel. Views with other ids are ignored, and with no EditorCallbacks or
+     * no EditorHost the matching step is skipped.
      */
     @Override
     public final void onClick(View view) {
@@ -475,6 +523,7 @@
             if (editorCallbacks != null) {
                 PhotoEditorActivity editorActivity = editorCallbacks.activity;
                 if (editorActivity.collageLayer != null) {
+                    restoreSavedBorder(editorActivity.collageLayer);
                     editorActivity.isCollageChanged = true;
                     editorActivity.hasEdited = true;
                 }
@@ -488,6 +537,7 @@
             if (editorCallbacks2 != null) {
                 PhotoEditorActivity editorActivity2 = editorCallbacks2.activity;
                 if (editorActivity2.collageLayer != null) {
+                    saveBorder(editorActivity2.collageLayer);
                     editorActivity2.isCollageChanged = true;
                     editorActivity2.hasEdited = true;
                 }
